The tests for RealmUtils only ever work on four Sponsor rows, so they never show that toList and clear still behave correctly at the sizes where those helpers are actually hot: thousands of rows in one query, and one clear removing hundreds of rows in one transaction. The fixture setup also makes a managed copy of every row it writes, even though it never reads those copies back. I want the fixture written in one cheap bulk write, plus cases that run toList and clear over a large generated batch. These cases should pin down sizes, order and exactly which rows survive.

Today the @Before method opens the default Realm and, inside one transaction, loops over the ids a, b, c and d, calling copyToRealmOrUpdate on a fresh Sponsor for each. That call builds and returns a managed copy of every row. The loop throws that copy away at once, so each test pays for four managed objects it never touches. This runs before every test, and it is the same pattern I need to write a large batch. Done a thousand times, that wasted work is no longer trivial.

The tests themselves only ever work on those four rows. resultsAndListsCopyToPlainListsAndNullGivesAnEmptyList converts four query results and a two-element RealmList. clearDeletesTheStoredItemsThatMatchNoKeptItem runs clear with at most three kept items against at most four stored ones. Nothing checks that toList keeps every element and its order for a large result. Nothing checks that clear, running in a single transaction over hundreds of rows, deletes exactly the unmatched ones and reports each exactly once. Those are the cases where a slow or careless implementation of these helpers would show.

For the fixture I am switching to Realm's insertOrUpdate with a collection. It writes all the rows in one call and returns nothing, so no managed copies are built. Sponsor already goes through copyToRealmOrUpdate, which needs a primary key, so insertOrUpdate accepts it too. The bulk insert walks the list in order, so a, b, c, d still go in that order. The comment that says queries return them in that order stays true, and I extend it to explain why the write is a single bulk insert. I also correct the file header: it says the rows are written in one transaction, which is still so, but it should mention the bulk insert and the new batch tests.

I considered keeping copyToRealmOrUpdate and only adding batch tests. But the batch tests need to write a thousand rows, and doing that through the copying call would repeat the same waste at a much larger scale. One small helper, sponsors, turns a list of ids into unmanaged Sponsors. It serves the fixture and both new tests, so every write in the file goes through the bulk path.

The batch ids come from another helper, batchIds. It produces zero-padded ids "s0000" up to "s0999" for a BATCH_SIZE of 1000. The padding makes string order match numeric order, so a list built in generation order is already sorted, and I can compare it directly with a sorted copy of query output. I format with Locale.ROOT because String.format with the default locale can print non-ASCII digits in some locales, and then ids and sorting would depend on the machine. That needs one new import of java.util.Locale.

The first new test inserts the batch on top of the fixture and reads everything back through storedSponsors, which is toList over findAll. With the current fixture and a batch of 1000, the expected result is 1004 entries: a, b, c, d followed by s0000 through s0999 in order. I assert the size and the full id list. This relies on insertion order, the same assumption the existing fixture comment already makes, and no rows are deleted in this test. The test also builds an unmanaged RealmList of the same thousand Sponsors and checks that toList hands back exactly those ids in that order. That covers the in-memory overload at volume too.

The second new test inserts the same batch and keeps every other generated row: s0000, s0002, up to s0998, which is 500 ids. It reuses the same id-equality SimpleComparator shape as the existing clear test and records every removed id. Then it runs one clear inside one executeTransaction. The four fixture rows match no kept item, so they are deleted along with s0001, s0003, up to s0999. That gives 504 removals and leaves exactly the 500 kept rows. Kept items and stored rows line up one to one here, so any kept item the helper failed to match would cause extra deletions and leave missing rows, and the counts would catch it.

For the assertions after deletion I sort both the removed ids and the remaining ids before comparing. The existing small test does assert stored order after deleting a and c. But with hundreds of rows removed I do not want the new check to depend on where the storage layer puts surviving rows, or on the exact order clear walks the list. Sorting still pins down the full contents. Lowercase "a" to "d" sort before every "s" id, so the expected removed list is simply a, b, c, d followed by the odd ids in generation order. The expected remaining list is keptIds unchanged.

Edge cases I checked: BATCH_SIZE is even, so BATCH_SIZE / 2 is exactly 500 kept and 500 removed from the batch, with no rounding. The kept list is never null or empty, so this test does not overlap the null-keeps and empty-keeps behaviour the existing test already covers. Every lambda captures only effectively final locals (ids, keptIds, removed), so it compiles as written. The removal count check and the sorted content check together catch duplicates: a row reported twice would give a count of 505 and a duplicate entry.

Nothing existing gets looser. The original two tests keep every assertion, and the @Before still produces the same four rows in the same order. The only difference in setup is that Realm no longer builds four managed objects that nobody uses. With the fixture, before and after, a query returns a, b, c, d; before, four copyToRealmOrUpdate calls each returned a discarded managed Sponsor, and after, one insertOrUpdate receives a four-element list and returns nothing.

Both batch tests do their writes in single transactions: one for the insert and one for the clear. That matches the header's statement that every clear runs inside executeTransaction, and it mirrors how a caller would clean a large set in practice. The Realm is still closed by the existing @After, so nothing else in the lifecycle changes.

The constant sits next to the realm field as a private static final. The helpers sit next to storedSponsors and sponsor at the bottom of the class and follow the file's one-line for-loop style. That keeps the additions in the same shape as the code around them.

@@ -1,8 +1,10 @@
 /*
  * Checks RealmUtils against the default Realm under Robolectric. toList should copy query results
  * and RealmLists into plain lists. clear should delete each stored object that matches no kept
- * item. Every test starts from four Sponsor rows, a to d, written in one transaction by the
- * @Before method, and the Realm is closed afterwards. Each clear call runs inside
+ * item. Every test starts from four Sponsor rows, a to d, written in one transaction by a single
+ * bulk insert in the @Before method, and the Realm is closed afterwards. Two further tests run
+ * toList and clear over a batch of BATCH_SIZE generated rows, so both are exercised well beyond
+ * the four-row fixture. Each clear call runs inside
  * executeTransaction because clear removes stored rows.
  */
 package com.evlalin.realmutilities;
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealmUtilsTest {
 
+    private static final int BATCH_SIZE = 1000;
+
     private Realm realm;
 
     @Before
@@ -37,8 +42,9 @@
         realm = Realm.getDefaultInstance();
         realm.executeTransaction(r -> {
             // The assertions below expect these four ids to come back from a query in the order a,
-            // b, c, d.
-            for (String id : Arrays.asList("a", "b", "c", "d")) r.copyToRealmOrUpdate(sponsor(id));
+            // b, c, d. They go in as one bulk insert, which skips building a managed copy of each
+            // row that this setup never reads.
+            r.insertOrUpdate(sponsors(Arrays.asList("a", "b", "c", "d")));
         });
     }
 
@@ -63,6 +69,23 @@
         // list rather than null.
         assertTrue(RealmUtils.toList((RealmList<Sponsor>) null).isEmpty());
         assertTrue(RealmUtils.toList((io.realm.RealmResults<Sponsor>) null).isEmpty());
+    }
+
+    @Test
+    public void toListCopiesALargeBatchInQueryOrder() {
+        List<String> ids = batchIds(BATCH_SIZE);
+        realm.executeTransaction(r -> r.insertOrUpdate(sponsors(ids)));
+
+        List<String> expected = new ArrayList<>(Arrays.asList("a", "b", "c", "d"));
+        expected.addAll(ids);
+        List<Sponsor> stored = storedSponsors();
+        assertEquals(BATCH_SIZE + 4, stored.size());
+        assertEquals(expected, UuidUtils.getUuids(stored));
+
+        // An unmanaged RealmList of the same size converts to a list with the same ids in order.
+        RealmList<Sponsor> linked = new RealmList<>();
+        linked.addAll(sponsors(ids));
+        assertEquals(ids, UuidUtils.getUuids(RealmUtils.toList(linked)));
     }
 
     @Test
@@ -102,8 +125,56 @@
         assertTrue(storedSponsors().isEmpty());
     }
 
+    @Test
+    public void clearRemovesEveryUnkeptRowOfALargeBatchInOneTransaction() {
+        List<String> ids = batchIds(BATCH_SIZE);
+        realm.executeTransaction(r -> r.insertOrUpdate(sponsors(ids)));
+
+        // Keep every other generated row. The four fixture rows match nothing kept, so they are
+        // deleted along with the other half of the batch.
+        List<String> keptIds = new ArrayList<>();
+        List<String> expectedRemoved = new ArrayList<>(Arrays.asList("a", "b", "c", "d"));
+        for (int i = 0; i < ids.size(); i++) (i % 2 == 0 ? keptIds : expectedRemoved).add(ids.get(i));
+
+        List<String> removed = new ArrayList<>();
+        RealmUtils.SimpleComparator<Sponsor> sameId = new RealmUtils.SimpleComparator<Sponsor>() {
+            @Override
+            public boolean keep(Sponsor itemToClean, Sponsor keepItem) {
+                return itemToClean.getId().equals(keepItem.getId());
+            }
+
+            @Override
+            public void removed(Sponsor item) {
+                removed.add(item.getId());
+            }
+        };
+        realm.executeTransaction(r -> RealmUtils.clear(sponsors(keptIds), storedSponsors(), sameId));
+
+        // Sorted comparisons pin down exactly which rows went and which stayed without depending
+        // on where surviving rows sit after half the table is deleted.
+        assertEquals(BATCH_SIZE / 2 + 4, removed.size());
+        Collections.sort(removed);
+        assertEquals(expectedRemoved, removed);
+        List<String> remaining = new ArrayList<>(UuidUtils.getUuids(storedSponsors()));
+        Collections.sort(remaining);
+        assertEquals(keptIds, remaining);
+    }
+
     private List<Sponsor> storedSponsors() {
         return RealmUtils.toList(realm.where(Sponsor.class).findAll());
+    }
+
+    private static List<Sponsor> sponsors(List<String> ids) {
+        List<Sponsor> sponsors = new ArrayList<>(ids.size());
+        for (String id : ids) sponsors.add(sponsor(id));
+        return sponsors;
+    }
+
+    private static List<String> batchIds(int count) {
+        // Zero padding makes string order match generation order.
+        List<String> ids = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) ids.add(String.format(Locale.ROOT, "s%04d", i));
+        return ids;
     }
 
     private static Sponsor sponsor(String id) {
